A card's layout width is fixed: the description always reports a column span of 1, and there is no way to build a card that spans more columns. Callers that lay cards out in a grid need to request wider cards, while existing cards keep today's single-column behaviour.

Today the card stores only a title, tips, an optional view and actions. Its description still reports the column span through the fixed text ", columnSpan=1, onCardClicked=null, onDismiss=null)", and hashCode folds in the constant Integer.hashCode(1). So the model already has a column span, but every instance is stuck at 1 and no caller can ask for anything else. A grid that wants a wide card, for example one holding an image view next to a long tip list, has nothing to read.

I will store the span as a real final field, next to the others, between actions and customView. The existing four-argument constructor stays and delegates with a span of 1. The card page builder probably keeps calling it unchanged, and InfoCardItem reads only title, tips, customView and actions, so neither is affected. A new five-argument constructor takes the span. I could have made the field mutable or added a setter, but the class is immutable and every field is public final, so a constructor parameter is the fitting choice. A span below 1 makes no sense for a layout, so the new constructor rejects it with an IllegalArgumentException that names the bad value.

Because the span becomes a stored field, equals has to compare it, as the class comment promises for every stored field. hashCode uses Integer.hashCode(this.columnSpan) in place of the constant, and the formula comment changes from "+ 1" to "+ S". toString appends the stored value. For a card built with the old constructor, all three give exactly what they give today. Take title "A", empty tips, no view and empty actions: the string still ends in "columnSpan=1, onCardClicked=null, onDismiss=null)" and the hash is unchanged. With the new constructor and a span of 2, the string ends in "columnSpan=2, ..." and the hash's last term becomes 2 instead of 1.

Tests should cover four things. Old-constructor cards equal new-constructor cards with span 1. Cards that differ only in span are not equal. toString shows the span. Spans of 0 and -1 throw while a span of 1 does not.

@@ -15,19 +15,32 @@
 
 public final class CardContent {
     public final ArrayList actions;
+    public final int columnSpan;
     public final ImageView customView;
     public final String title;
     public final List tips;
 
     /**
      * The lists are stored as given, not copied, so later changes to them alter this card and its
-     * equality.
+     * equality. The card spans one column.
      */
     public CardContent(String title, List tips, ImageView imageView, ArrayList actions) {
+        this(title, tips, imageView, actions, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the card span columnSpan columns, which must be
+     * at least 1.
+     */
+    public CardContent(String title, List tips, ImageView imageView, ArrayList actions, int columnSpan) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1, was " + columnSpan);
+        }
         this.title = title;
         this.tips = tips;
         this.customView = imageView;
         this.actions = actions;
+        this.columnSpan = columnSpan;
     }
 
     @Override
@@ -39,7 +52,7 @@
             return false;
         }
         CardContent cardContent = (CardContent) obj;
-        if (this.title.equals(cardContent.title) && this.tips.equals(cardContent.tips) && Intrinsics.areEqual(this.customView, cardContent.customView) && this.actions.equals(cardContent.actions)) {
+        if (this.title.equals(cardContent.title) && this.tips.equals(cardContent.tips) && Intrinsics.areEqual(this.customView, cardContent.customView) && this.actions.equals(cardContent.actions) && this.columnSpan == cardContent.columnSpan) {
             return true;
         }
         return false;
@@ -49,9 +62,9 @@
     public final int hashCode() {
         int hashCode = (this.tips.hashCode() + (this.title.hashCode() * 961)) * 31;
         ImageView imageView = this.customView;
-        // With hashes T (title), P (tips), V (view, or 0 when null) and A (actions), the result is
-        // ((((P + 961T) * 31 + V) * 31 + A) * 31 + 1) * 961.
-        return (Integer.hashCode(1) + ((((hashCode + (imageView == null ? 0 : imageView.hashCode())) * 31) + this.actions.hashCode()) * 31)) * 961;
+        // With hashes T (title), P (tips), V (view, or 0 when null), A (actions) and S (column span),
+        // the result is ((((P + 961T) * 31 + V) * 31 + A) * 31 + S) * 961.
+        return (Integer.hashCode(this.columnSpan) + ((((hashCode + (imageView == null ? 0 : imageView.hashCode())) * 31) + this.actions.hashCode()) * 31)) * 961;
     }
 
     @Override
@@ -68,7 +81,9 @@
         sb.append(view);
         sb.append(", actions=");
         sb.append(actionList);
-        sb.append(", columnSpan=1, onCardClicked=null, onDismiss=null)");
+        sb.append(", columnSpan=");
+        sb.append(this.columnSpan);
+        sb.append(", onCardClicked=null, onDismiss=null)");
         return sb.toString();
     }
 }
